The ServiceOrderManager test runs creating, listing, changing, completing and publishing as one long sequence, so the first failed check hides every later operation and a step cannot be run alone. It also reads too little back. The second order is created but never shown or listed, a changed order is never looked up through List, and nothing reads the untouched order after its neighbour is changed or completed. We want each operation to fail on its own, with those gaps checked, and every existing check kept at its present strength.

The test today is one story told in a fixed order. It creates REPAIR and INSTALL, shows and lists REPAIR, changes it, completes an activity on INSTALL, completes that order, and then publishes. The comment at the top says outright that the order of calls matters, because later filters and Show checks compare against requests built earlier. That coupling is the root of the trouble.

The first consequence concerns diagnosis. A failed assertion ends the method, so if List returns the wrong record, nothing is learned about Change, CompleteActivity, CompleteOrder or PublishList in that run. The report names a single test covering the whole manager, and whoever reads it has to work out from a line number which operation broke. Nobody can run only the publishing part either, since it filters on a description1 written by the Change step.

The second consequence is that the sequence checks less than it seems to. The request for INSTALL is thrown away, as the comment above the two creates admits, so after its Create response that order is never compared with anything as a whole record. It is there to be filtered out by List and to be a target for the completion calls. Whether it can be read back correctly is not tested.

List is a good example. The present lines filter on the description1 of REPAIR and expect 1 record equal to that request. A List that ignored the filter and always returned the first stored record would give exactly that: size 1, with REPAIR at index 0. If I also filter on the description1 of INSTALL, the same faulty List returns REPAIR again. The size is still 1, but assertFields compares it with the INSTALL request and fails. A correct List passes both.

Change has a similar hole. At present the changed order is read again through Show, and PublishList later expects the text "1 ServiceOrder records published to planning" for the new description1. If Change leaked description1 into the other order, that count would become 2 and the test would fail. If it leaked any other field, the count would stay at 1 and nothing would notice, because the other order is never read. Showing the untouched order and comparing it with its Create request closes that for all the fields assertFields covers.

So I split the sequence into one test per step and let each create the orders it needs. The tests are createdOrdersAreShownAndListed, changedOrderKeepsItsNewFieldsAndLeavesOthersAlone, completingAnActivityAndThenTheOrderLeavesOthersAlone, publishListCountsOnlyTheMatchingOrders and changePublicationIsSwitchedOnAndOff. A failure then says by its name which operation is at fault, and the others still run.

I considered keeping the sequence and only adding the missing assertions to it. That would be smaller, but it makes the worst property worse: more checks in a row means more that one early failure can hide. Ordered test methods sharing state would give better names but keep the dependency, since a broken Create step would still drag down everything after it and no step could run alone. Independent tests cost a few extra Create calls, which is a fair price.

Two pieces of request building are now needed in more than one place. Change is needed both where it is the subject and where publishing needs a changed order, and List is called three times. I give each a small private helper in the same shape as the existing create and show. The change helper takes the order code and the fill seed separately, because the key has to be put back after fill has overwritten it; it checks the echoed response at index 0 and returns the request. The response check therefore runs in both tests that change an order. The list helper returns the data area, so each caller still asserts size and content itself.

The completion calls stay together in one test on purpose. Today CompleteOrder runs on an order whose activity has already been completed, and I do not know from these lines whether the manager accepts completion without that. Probably it does, but separating them would test a different situation from the one covered now. Both calls move from INSTALL to CLEAN, so the key in the CompleteOrder request has to change along with the one in the activity request; missing one would aim the two calls at different orders. At the end ADJUST is shown and must still equal its Create request.

I do not add a Show of the completed order. The natural expectation would be that it carries the activity's fields, but whether CompleteActivity stores them on the order or only echoes them is not settled by these lines, and a guess does not belong in an assertion. The untouched order is safer ground: whatever completion does to CLEAN, it should do nothing to ADJUST.

Order codes need care once there are several tests. Each test probably works on records of its own, but whether the records belong to one manager or to something shared still has to be checked. I do not want the tests to rest on it, so no two tests use the same code or the same seed. REPAIR and INSTALL stay with the listing test, REPLACE and INSPECT go to the change test, CLEAN and ADJUST to completion, REFIT and RENEW to publishing. I keep the new codes no longer than the twenty characters of "ServiceOrder-INSTALL", in case the field has a limit.

The seeds matter for the same reason. If the change test and the publishing test both filled from "ServiceOrder-changed" and records were shared, the description1 filter could match two orders and the message would read "2 ServiceOrder records published to planning". With "ServiceOrder-moved" for publishing, only REFIT carries the filtered value and the expected count stays at 1 either way. The publishing test still filters on a value written by Change rather than by Create, so it keeps proving that PublishList sees the current fields.

The change test also gets a List on the new description1. Suppose REPLACE is changed with the seed "ServiceOrder-changed" and List matched against values remembered from Create. Show would return the new fields and pass, while the filter would find no such value and the size check or the call itself would fail. The present lines never ask List anything after a Change, so only PublishList gives a hint there, and it reports a count without showing which record matched.

PublishChanges and UnpublishChanges need no orders for what they check, which is only the "info" message type, so they move into a test without any creates. They stay in sequence, because switching publication off makes sense only after it is on. The opening comment has to change too: its claims about one flow and about call order become false, and it should instead state the new rule that tests share neither codes nor seeds. Nothing outside the test class is affected, and every existing assertion survives, some under new order codes.

@@ -1,9 +1,9 @@
 /*
- * Tests ServiceOrderManager through one flow that creates its own records instead of reading
- * seeded ones: two orders are created, one is read back, listed, changed and read again, the other
- * has an activity completed and is then completed, and finally PublishList, PublishChanges and
- * UnpublishChanges run. The order of calls matters, because later filters and Show checks compare
- * against the request objects built by the earlier Create and Change calls. Each request is built
+ * Tests ServiceOrderManager with one test per step: creating and listing, changing, completing,
+ * publishing a list, and switching the publication of changes on and off. Each test creates the
+ * orders it needs instead of reading seeded ones or those of another test, and no two tests use
+ * the same order code or fill seed, so they can run alone and in any order. Where a test makes two
+ * orders, one is mostly there to show that it is left alone. Each request is built
  * from fill with a code seed and then given an explicit order code, and each response is checked
  * with assertFields against the request that produced it.
  */
@@ -59,6 +59,32 @@
     }
 
     /**
+     * Changes the order with this code to the fields fill makes from the seed, checks that the
+     * Change response echoes them at index 0, and returns the request as the expected value for
+     * later reads.
+     */
+    private ChangeRequestServiceOrder change(String code, String seed) throws Exception {
+        ChangeRequestServiceOrder order = fill(new ChangeRequestServiceOrder(), seed);
+        // The key is set back after fill so the Change targets the existing order rather than a
+        // new code.
+        order.setServiceOrderCode(code);
+        ChangeRequestDataArea data = new ChangeRequestDataArea();
+        data.setChangeRequestServiceOrder(order);
+        ChangeRequestType request = new ChangeRequestType();
+        request.setChangeRequestDataArea(data);
+        assertFields(order, manager.Change(request).getChangeResponseType().getChangeResponseDataArea().getChangeResponseServiceOrderAt(0));
+        return order;
+    }
+
+    private ListResponseDataArea list(String value) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(description1(value));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request).getListResponseType().getListResponseDataArea();
+    }
+
+    /**
      * A one-attribute equality filter on description1, used both for List and for PublishList.
      */
     private static FilterType description1(String value) {
@@ -72,39 +98,47 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        // Only the "ServiceOrder-REPAIR" request is kept; "ServiceOrder-INSTALL" is reached later
-        // by its code alone.
+    void createdOrdersAreShownAndListed() throws Exception {
         CreateRequestServiceOrder repair = create("ServiceOrder-REPAIR");
-        create("ServiceOrder-INSTALL");
+        CreateRequestServiceOrder install = create("ServiceOrder-INSTALL");
         assertFields(repair, show("ServiceOrder-REPAIR"));
-
-        ListRequestControlArea listControl = new ListRequestControlArea();
+        assertFields(install, show("ServiceOrder-INSTALL"));
+
         // The description1 filled from the REPAIR seed must differ from the INSTALL one, because
-        // exactly 1 record equal to repair must come back.
-        listControl.setFilterType(description1(repair.getDescription1()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
+        // each filter must bring back exactly 1 record, equal to the request it was taken from.
+        ListResponseDataArea listed = list(repair.getDescription1());
         assertEquals(1, listed.sizeListResponseServiceOrder());
         assertFields(repair, listed.getListResponseServiceOrderAt(0));
 
-        // Fields are filled from the seed "ServiceOrder-changed", but the key is set back to
-        // REPAIR so the Change targets the existing order rather than a new code.
-        ChangeRequestServiceOrder changed = fill(new ChangeRequestServiceOrder(), "ServiceOrder-changed");
-        changed.setServiceOrderCode("ServiceOrder-REPAIR");
-        ChangeRequestDataArea changeData = new ChangeRequestDataArea();
-        changeData.setChangeRequestServiceOrder(changed);
-        ChangeRequestType change = new ChangeRequestType();
-        change.setChangeRequestDataArea(changeData);
-        assertFields(changed, manager.Change(change).getChangeResponseType().getChangeResponseDataArea().getChangeResponseServiceOrderAt(0));
-        // Reading REPAIR again checks the change was kept, not just echoed in the Change response.
-        assertFields(changed, show("ServiceOrder-REPAIR"));
-
-        // The activity is filled from the seed "ServiceOrder-done" and aimed at the INSTALL order,
-        // leaving REPAIR in its changed state for the publish step.
+        listed = list(install.getDescription1());
+        assertEquals(1, listed.sizeListResponseServiceOrder());
+        assertFields(install, listed.getListResponseServiceOrderAt(0));
+    }
+
+    @Test
+    void changedOrderKeepsItsNewFieldsAndLeavesOthersAlone() throws Exception {
+        create("ServiceOrder-REPLACE");
+        CreateRequestServiceOrder inspect = create("ServiceOrder-INSPECT");
+        ChangeRequestServiceOrder changed = change("ServiceOrder-REPLACE", "ServiceOrder-changed");
+        // Reading REPLACE again checks the change was kept, not just echoed in the Change response.
+        assertFields(changed, show("ServiceOrder-REPLACE"));
+        assertFields(inspect, show("ServiceOrder-INSPECT"));
+
+        // List must filter on the description1 written by the Change, not on the created one.
+        ListResponseDataArea listed = list(changed.getDescription1());
+        assertEquals(1, listed.sizeListResponseServiceOrder());
+        assertFields(changed, listed.getListResponseServiceOrderAt(0));
+    }
+
+    @Test
+    void completingAnActivityAndThenTheOrderLeavesOthersAlone() throws Exception {
+        create("ServiceOrder-CLEAN");
+        CreateRequestServiceOrder adjust = create("ServiceOrder-ADJUST");
+
+        // The activity is filled from the seed "ServiceOrder-done" and aimed at the CLEAN order,
+        // so ADJUST must still read as it was created at the end.
         CompleteActivityRequestServiceOrder activity = fill(new CompleteActivityRequestServiceOrder(), "ServiceOrder-done");
-        activity.setServiceOrderCode("ServiceOrder-INSTALL");
+        activity.setServiceOrderCode("ServiceOrder-CLEAN");
         CompleteActivityRequestDataArea activityData = new CompleteActivityRequestDataArea();
         activityData.setCompleteActivityRequestServiceOrder(activity);
         CompleteActivityRequestType completeActivity = new CompleteActivityRequestType();
@@ -115,7 +149,7 @@
         // Only the key is set here, so assertFields compares the response against a request whose
         // other fields stay at their defaults.
         CompleteOrderRequestServiceOrder order = new CompleteOrderRequestServiceOrder();
-        order.setServiceOrderCode("ServiceOrder-INSTALL");
+        order.setServiceOrderCode("ServiceOrder-CLEAN");
         CompleteOrderRequestDataArea orderData = new CompleteOrderRequestDataArea();
         orderData.setCompleteOrderRequestServiceOrder(order);
         CompleteOrderRequestType completeOrder = new CompleteOrderRequestType();
@@ -123,9 +157,18 @@
         assertFields(order, manager.CompleteOrder(completeOrder).getCompleteOrderResponseType()
                 .getCompleteOrderResponseDataArea().getCompleteOrderResponseServiceOrderAt(0));
 
+        assertFields(adjust, show("ServiceOrder-ADJUST"));
+    }
+
+    @Test
+    void publishListCountsOnlyTheMatchingOrders() throws Exception {
+        create("ServiceOrder-REFIT");
+        create("ServiceOrder-RENEW");
+        ChangeRequestServiceOrder changed = change("ServiceOrder-REFIT", "ServiceOrder-moved");
+
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // Filters on the description1 written by the Change, so this step must come after it;
-        // REPAIR is the record expected to match, giving the count of 1.
+        // Filters on the description1 written by the Change; REFIT is the only record expected to
+        // match, giving the count of 1.
         publishControl.setFilterType(description1(changed.getDescription1()));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
@@ -133,7 +176,10 @@
         // The text combines the matched count with the destination "planning".
         assertEquals("1 ServiceOrder records published to planning",
                 manager.PublishList(publish).getMessageType().getMessageText());
-
+    }
+
+    @Test
+    void changePublicationIsSwitchedOnAndOff() throws Exception {
         // PublishChanges takes a destination and UnpublishChanges an empty request; both are
         // checked only for "info".
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
